The bank-download screen always lays out its downloadable apps three to a row. The figure three is written into several separate spots of the grid code: the row count, each row's weight sum, the range of entries a row keeps, and the step to the next row. A screen that wants wider or narrower rows, such as a tablet layout, cannot ask for it. It should be possible to choose how many entries share a row when the list load is started. Existing callers must keep getting exactly today's three-per-row grid.

After the list is merged with the download manager and every entry is registered for install tracking, the success handler builds the grid. It works out a row count as `(app.taskList.size() - app.pendingIndex) / 3.0` and loops `Math.ceil(size)` times. Each row gets `setWeightSum(3.0F)`. The row scans the whole list and keeps the entries with `p >= offset && p <= offset + 2`, and afterwards `offset += 3`. Each child is added with `itemLayoutParams`, which is width 0 with weight 1.0f. So every child takes one share of the row, and a short last row leaves empty space on the right.

The count of three therefore appears in four places that must agree: the divisor, the weight sum, the `+ 2` upper bound and the `+= 3` step. If one of them is changed and the others are not, the grid breaks quietly. With a divisor of 4 and a step of 3, entries would repeat or be left out. With a weight sum of 3 and four children, the fourth child would be squeezed or pushed off the row. No caller can pick a different width, because the task only takes the `BankDownLoadApp`.

I want the count held once, as a final field set at construction and used in all four places. The one-argument constructor stays and delegates with a default of three, so `new AppListLoadTask(this)` in `BankDownLoadApp` behaves exactly as now. `AccountErrorDialog` only reaches `loadTask.app`, which does not change. A second constructor takes the count. I considered putting the value in `AppPreferences` or on `BankDownLoadApp`. But the preference store already holds the server-facing version, and adding a display setting there would touch a stored format for no reason. A field on the host screen would mean defining something in another class. Passing the count with the request that builds the grid keeps the change inside this class.

A count below one has to be handled. Zero would make the division produce infinity, and the row loop would never end. A negative count would give no rows. I fall back to the default for any value below one instead of throwing, because the task is created from a screen and a bad layout choice should not crash it. The default lives in one named constant, so the fallback and the delegating constructor cannot drift apart.

In the row filter, the condition becomes `p < offset + itemsPerRow`. For three this is the same set as the current `p <= offset + 2`. The weight sum becomes `(float) itemsPerRow`, and the divisor casts the count to double so the division is not integer division. Without the cast, six entries over four per row would give 1 rather than 1.5, and the last two entries would be lost. The step becomes `offset += itemsPerRow`.

Nothing about the main frame changes. When `currentTask` is set, offset and `pendingIndex` still start at 1, so index 0 stays out of the grid whatever the row width. The first row still goes into `main_first` and later rows into `mainll`. Row height stays at `DimensionUtil.sp.toPx(100.0F)`, so with more columns each tile simply becomes narrower at the same height. The 6-pixel margins stay as they are too. Tiles that are much narrower may need different margins, but that is a separate choice.

Take 7 entries with `pendingIndex` 1 and the default count. Today size is 6 / 3.0 = 2.0, giving two rows. The first row has offset 1 and holds indices 1 to 3. The second has offset 4 and holds 4 to 6. Each row's weight sum is 3. The new code gives exactly the same result.

With the same seven entries and four per row, size is 6 / 4.0 = 1.5, and the ceiling gives two rows. The first row keeps p from 1 to 4, because 5 is not below 1 + 4. Offset then becomes 5, and the second row holds 5 and 6. With a weight sum of 4, those two tiles take half the width, matching the full row above.

The comments need updating along with the code. The file header says the rest are laid out three per row, and that should now mention the default. The worked example above the size computation should keep its three-per-row case and add the four-per-row case. The comment on the inner scan should give the range as offset up to offset + itemsPerRow - 1, with the weight sum equal to the count. The comment on the new field should explain the fallback.

A test should check four things. The one-argument constructor produces a count of three. Zero and negative counts fall back to three. For 7 entries with `pendingIndex` 1, three per row gives rows of sizes 3 and 3. Four per row gives rows of sizes 4 and 2, each with a weight sum equal to the count, and every index from 1 to 6 appears exactly once across the item views after the main-frame item.

@@ -3,7 +3,8 @@
  * background step reads the cached list and sends the saved version. On code 2000 the list comes
  * from the response or from the cache. Entries DownloadManager already holds take their list
  * slots, and the first visible entry fills the main frame. Each entry is then registered for
- * install tracking and the rest are laid out three per row. Other codes show AccountErrorDialog.
+ * install tracking and the rest are laid out in rows whose width the caller may choose, three
+ * per row by default. Other codes show AccountErrorDialog.
  */
 package com.fenneza.traffic.surface;
 
@@ -34,10 +35,22 @@
 import java.util.ArrayList;
 
 final class AppListLoadTask extends AsyncRequest {
+	// entries per grid row when the caller does not choose one
+	static final int DEFAULT_ITEMS_PER_ROW = 3;
+
 	final BankDownLoadApp app;
+	// number of entries laid out side by side in each grid row; a value below one would build
+	// no usable row, so it falls back to DEFAULT_ITEMS_PER_ROW
+	final int itemsPerRow;
 
 	AppListLoadTask(BankDownLoadApp app) {
+		this(app, DEFAULT_ITEMS_PER_ROW);
+	}
+
+	AppListLoadTask(BankDownLoadApp app, int itemsPerRow) {
 		this.app = app;
+		this.itemsPerRow = itemsPerRow < 1 ? DEFAULT_ITEMS_PER_ROW
+				: itemsPerRow;
 	}
 
 	@Override
@@ -281,27 +294,30 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						DimensionUtil.sp.toPx(100.0F));
-				// Rows needed for the entries after pendingIndex, three per row: with 7 entries
-				// and pendingIndex 1, size is 6 / 3.0 = 2.0, giving two rows that hold indices 1-3
-				// and 4-6.
-				double size = (app.taskList.size() - app.pendingIndex) / 3.0;
+				// Rows needed for the entries after pendingIndex, itemsPerRow per row: with 7
+				// entries, pendingIndex 1 and the default of three, size is 6 / 3.0 = 2.0, giving
+				// two rows that hold indices 1-3 and 4-6; with four per row it is 6 / 4.0 = 1.5,
+				// giving two rows that hold indices 1-4 and 5-6.
+				double size = (app.taskList.size() - app.pendingIndex)
+						/ (double) itemsPerRow;
 				for (i = 0; i < Math.ceil(size); i++) {
 					LinearLayout layout = new LinearLayout(app.context);
 					layout.setLayoutParams(layoutParams);
-					layout.setWeightSum(3.0F);
+					layout.setWeightSum((float) itemsPerRow);
 					int p = 0;
-					// Each row scans the whole list and keeps indices offset to offset + 2, so a
-					// short last row has fewer children, each taking weight 1 of the 3.0 sum; the
-					// first row goes into main_first and later rows into mainll.
+					// Each row scans the whole list and keeps indices offset to
+					// offset + itemsPerRow - 1, so a short last row has fewer children, each
+					// taking weight 1 of the itemsPerRow sum; the first row goes into main_first
+					// and later rows into mainll.
 					for (p = 0; p < app.taskList.size(); p++) {
-						if (p >= offset && p <= offset + 2) {
+						if (p >= offset && p < offset + itemsPerRow) {
 							MyRealativeLayout rv = new MyRealativeLayout(
 									app.context, app.taskList.get(p), app);
 							layout.addView(rv, itemLayoutParams);
 							app.itemViews.add(rv);
 						}
 					}
-					offset += 3;
+					offset += itemsPerRow;
 					if (i == 0) {
 						firstLineLayout.addView(layout);
 					} else {
